The member selection adapter keeps its check-box flags in an array whose size is fixed only when setItems runs. If the adapter is built with a list but setItems is never called, the first row that binds fails on a null array. If the shared member list grows without another setItems call, binding, tapping, isSelected or setSelected for the new rows runs past the end of the array. A tap on a row that is being removed can also index it with an invalid position. Selection should keep working for every row the list actually shows, with new rows starting unselected.

The adapter remembers which members are ticked in `selectedStates`, a plain boolean array indexed by item position. Only `setItems` creates it, as `new boolean[items.size()]`. Every other use reads or writes an index directly: `bindItem` calls `selectedStates[position]` to set the check box, the row click listener flips `selectedStates[position]`, and `isSelected` and `setSelected` index it without any check. The file's header and the field comment say so openly: setItems must run first, and the array stays null until it does.

That contract has two weak spots. The first is the constructor. It takes a list and hands it to `super(context, items)`, but it never sizes the array. Whether the base constructor routes through the overridden `setItems` is something I would still have to check. If it does not, an adapter built with a list and attached without a separate `setItems` call throws a NullPointerException on the first bind. The fragment happens to call `setItems(userList)` right after construction, so it gets by today. Still, a constructor that accepts items and then produces an adapter that cannot bind them is a trap.

The second weak spot matters more. The fragment passes the same `userList` object to both the constructor and `setItems`, so the adapter probably shares that list by reference. If the fragment later adds members to `userList` and refreshes the adapter without calling `setItems` again, the base adapter shows the extra rows but the array keeps its old length. Take a list of two members given to `setItems`, so `selectedStates` has length 2. A third member is then appended and the adapter is refreshed. Today `bindItem` for position 2 evaluates `selectedStates[2]` and throws ArrayIndexOutOfBoundsException. If the fragment's choose-all loop runs over the new count, `setSelected(2, true)` throws too, and so does `isSelected(2)`.

The click listener has a related hole. It takes the position from `getRealPosition(holder)` at tap time, which is right because the position passed to `bindItem` can go stale. But a holder that is detached or being animated out probably reports no valid adapter position, and after header adjustment that comes back negative. The listener then indexes `selectedStates[-1]`, which is another crash, this one caused by a quick tap during a removal.

What I want is for the array to follow whatever positions the adapter actually uses. I do not want it to be a snapshot that every caller has to keep in sync by hand. The simplest way to get that is to let the array grow on demand. A small private helper takes a required size. If the array is already at least that long it does nothing. Otherwise it allocates a larger array, copies the existing flags across with `System.arraycopy`, and leaves the new entries false. Then every place that writes or reads a position can make sure the array reaches it first.

I considered replacing the array with a set of selected users, keyed by the `UserInfo` or its username. That would also survive members being inserted or removed in the middle of the list. But it changes what `isSelected(int)` and `setSelected(int, boolean)` mean, since both are position based and the fragment calls them by position. It would also drag in equality questions about `UserInfo` that this adapter has never had to answer. Growing the array keeps the public methods and their meaning exactly as they are, and fixes the crashes that the present code can actually hit.

I also considered shrinking the array to fit as well as growing it. The adapter does not know the true item count at the points where it touches the array; it only knows the position it is handling. Shrinking would need that count. Growing never loses a flag the caller set, so the helper only grows. Clearing stays the job of `setItems`, which still replaces the array with a fresh one sized to the new list. That keeps the documented behaviour that every new list clears all selections.

With the helper in place, the changes are small and each serves the same purpose. The constructor sizes the array from the initial list, but only when `selectedStates` is still null. If the base constructor does call the overridden `setItems`, the array that call built is kept rather than replaced. `bindItem` grows the array to `position + 1` before reading the flag for the check box. The click listener returns early when `getRealPosition(holder)` is negative, then grows to `position + 1` before flipping. `setSelected` grows before writing. `isSelected` returns false for a position at or past the array's length instead of throwing, because a row the array has not reached has never been ticked. Negative positions stay invalid for `isSelected`, just as before.

Comments have to follow. The header still says setItems must run before any bind or any call to isSelected/setSelected, and the field comment says the array stays null until setItems. Both become false, so I rewrite them to describe the new rule: the array is never null, setItems clears and resizes it, and it grows with unselected entries whenever a later position is used. I add short javadoc to `isSelected` and `setSelected` that states how they treat positions past the end, and I note why the constructor only fills the array when it is still null.

The "any selected" scan in the click listener stays as it is. Its behaviour on an empty array was the one odd case, where it never reports. After a tap the array always holds at least `position + 1` entries, so it is never empty when the scan runs. For [false, true, false] it still reports true at index 1, and for [false, false] it still reports false at index 1.

Back to the growing-list example. After `setItems` with two members, binding position 2 now grows the array to length 3 and shows an unchecked box. Tapping that row sets `selectedStates[2]` to true, checks the box, and the scan reports true at index 2. Calling `isSelected(5)` on that length-3 array returns false instead of throwing. `setSelected(4, true)` grows the array to length 5 with indices 3 and 4 set to false and true.

One limit remains, and I accept it. If members are removed from the shared list without `setItems`, flags stay tied to positions. A flag can then belong to the member that moved into a slot, or linger past the new end and make the scan report true. That is the same position-keyed behaviour the adapter has always had. Removal should keep going through `setItems`, which the fragment already uses whenever it hands over a list.

A test should pin down several things. An adapter built with a list and no `setItems` call can bind every row, with boxes unchecked. After `setItems` with two items, `isSelected(2)` is false, and `setSelected(2, true)` followed by `isSelected(2)` is true while indices 0 and 1 keep their values. Binding a position past the old length does not throw and shows an unchecked box. A click whose holder reports a negative position changes no flag and does not call the listener. Finally, `setItems` still clears everything, so a flag set before it reads false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for picking several chat members. Each row shows a nickname, an optional
  * username, an avatar and a check box. Selections are kept in a boolean array that parallels the
- * items and is rebuilt by setItems, so setItems must run before any row binds or
- * isSelected/setSelected is called. Tapping a row flips its flag and tells the listener whether
+ * items. The constructor sizes it to the initial list, setItems rebuilds it empty, and it grows on
+ * demand when a row binds, is tapped or is selected past its current end, so a list that gains
+ * members without a new setItems call keeps working. Tapping a row flips its flag and tells the
+ * listener whether
  * any row is now selected. Avatars load asynchronously, and each holder remembers its bound user
  * so late callbacks for a recycled row are dropped.
  */
@@ -37,7 +39,9 @@
 
     private OnMemberSelectListener selectListener = null;
     /**
-     * Holds one flag per item, indexed by item position; it stays null until setItems runs.
+     * Holds one flag per item, indexed by item position. It is never null once the constructor has
+     * run: the constructor sizes it to the initial list, setItems resizes and clears it, and it grows
+     * (new entries unselected) whenever a position past its end is bound, tapped or selected.
      */
     private boolean[] selectedStates;
     /**
@@ -48,6 +52,11 @@
     public ChatRoomMemberAdapter(Context context, List<UserInfo> items, boolean showUsername) {
         super(context, items);
         this.showUsername = showUsername;
+        // The base constructor may route through setItems; only fill the array here when it has not
+        // been created yet, so an array already sized by setItems is kept.
+        if (selectedStates == null) {
+            selectedStates = new boolean[items == null ? 0 : items.size()];
+        }
     }
 
     @Override
@@ -99,6 +108,8 @@
             // The box is display-only; taps go to the row layout, which updates the flag and the
             // box together.
             holder.checkBox.setClickable(false);
+            // The list may have grown since the last setItems call; make room for this row first.
+            ensureSelectionCapacity(position + 1);
             holder.checkBox.setChecked(selectedStates[position]);
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +117,12 @@
                     // The position is taken from the holder at tap time rather than from the value
                     // passed to bindItem.
                     int position = getRealPosition(holder);
+                    // A holder that is being removed or is no longer attached reports no valid
+                    // position; ignore the tap instead of indexing the array with it.
+                    if (position < 0) {
+                        return;
+                    }
+                    ensureSelectionCapacity(position + 1);
                     CheckBox checkBox = v.findViewById(R.id.checkbox_checkbox);
 
                     if (selectedStates[position]) {
@@ -149,14 +166,36 @@
     }
 
     /**
-     * The position must be an item index below the size of the last list given to setItems.
+     * Returns whether the item at the position is selected. A position the array has not reached
+     * yet has never been ticked and is reported as unselected; negative positions are not valid.
      */
     public boolean isSelected(int position) {
+        if (position >= selectedStates.length) {
+            return false;
+        }
         return selectedStates[position];
     }
 
+    /**
+     * Sets the flag of the item at the position, growing the array first when the position lies
+     * past its end, so selecting a member added after the last setItems call is kept.
+     */
     public void setSelected(int position, boolean isSelected) {
+        ensureSelectionCapacity(position + 1);
         selectedStates[position] = isSelected;
+    }
+
+    /**
+     * Grows the array to at least the given size, keeping every existing flag and leaving the new
+     * entries unselected. It never shrinks, so flags are only dropped by setItems.
+     */
+    private void ensureSelectionCapacity(int size) {
+        if (selectedStates.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(selectedStates, 0, grown, 0, selectedStates.length);
+        selectedStates = grown;
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.HeaderViewHolder {
